When an agent searches for a product, the result rows give no hint of why each product matched. The name and description are always plain text, so the agent has to read every row to find the words they typed. Let a screen tell the row which search words to mark and in which colour, and have every occurrence in the name and description stand out, whatever its letter case. It should work whether the words arrive before or after the product. Rows that are given no search words must look as they do today, and the price and activity rows stay unmarked.

The row fills its two main texts directly from the product. In bindProduct, title gets product.getName() and description gets product.getDescr(), each replaced by an empty string when null. Both values reach setText as plain strings in the one colour the view already has, and the row has no way to learn that the user arrived through a search. The need comes from there: the screen knows the search words, but only the row owns the two text views that should show them.

A screen could probably reach into the row, find the title view and set styled text after binding. That would break as soon as the row binds again, because bindProduct overwrites both texts with plain strings. It would also make every search screen repeat the matching logic. Putting the words and the colour on the row keeps the styling where the texts are written, so each later bind applies it again without help from the screen.

I want a public setter that takes the words and a colour. The colour comes from the caller because I know of no suitable colour resource and don't want to invent one. Bold text would avoid the question, but if the layout already draws the name in bold, the mark would be invisible there. A foreground colour works in either case, provided the caller picks one that differs from the normal text. The setter trims the words, and null or blank input means no marking.

Order of calls matters in a list row. A screen may set the words first and attach the product afterwards, or the words may change while the row is already showing something. To support the second case the row has to remember the product it last bound, so that it can write the two texts again. I store it inside the existing non-null branch of bindProduct, which means a null product still changes nothing: the views stay as they were, and the remembered product still matches what they show.

When the words change, I don't want to call the whole of bindProduct again. It begins with an image request through WYImageLoader, and repeating that on every keystroke would be wasteful and might make the icon flicker. Price and activity have nothing to do with the search either. So the two text assignments move into a small helper that both bindProduct and the setter call, and the setter skips it when no product has been bound yet.

For matching I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then not fit the text on screen. regionMatches compares the original characters, so start and start plus the length of the words are always valid span bounds. A regular expression would need quoting for input such as brackets or a plus sign, and it gains nothing here. Product names and descriptions are probably short, so the simple scan is cheap enough.

Take a product named "Family Accident Cover" with the description "Accident and accidental injury", and a user who typed "acc". Today both views receive those exact strings with no marking at all. With the words set, the name carries a colour span from 7 to 10, and the description carries two, from 0 to 3 and from 13 to 16. The characters themselves don't change, so "Accident" keeps its capital letter. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

After a match the scan continues past its end, so matches never overlap. Searching "aa" in "aaa" marks positions 0 to 2 and stops. Words longer than the text never enter the loop, and the result is the same text without spans. When no words are set, the helper returns the string itself, so rows on screens that never use the setter get exactly the value they get now. A null name or description still becomes an empty string, which keeps old text from lingering in a reused row.

The words belong to the row and not to the product, so they survive when the row is reused for another product. That is right for a result list, where all rows share one search, but a screen that ends the search has to clear them with null. I say so in the comment on the setter. The search words are treated as one phrase: "family cover" marks only that exact sequence, not the two words separately. Splitting on spaces would be a guess about how the search itself works, which still has to be checked.

Existing callers are not affected. The constructor keeps its signature, bindProduct and onAttachData keep theirs, and the bound view fields keep their names, which matters because the generated binding class takes a SaleProductListItem as its target and probably assigns those fields by name. The header comment gains a sentence about the marking, since it describes what the row shows.

A test should inflate the row, attach the product above and check the span bounds in both views, once with the words set before attaching and once after. It should also check that null or "  " removes the spans from a row already marked, that a row never given words has none, that a null description with words set still shows an empty string, and that changing the words does not start a second image request.

@@ -2,12 +2,16 @@
  * Shows one insurance product as a list row: an icon, a name, a description, an optional price row
  * and an optional activity row with its own optional tag. onAttachData casts the attached object
  * to a product, and bindProduct fills the views. ButterKnife binds those views in onFinishInflate.
- * A null product leaves every view as it was.
+ * A null product leaves every view as it was. A screen may also pass search words, which are then
+ * coloured wherever they occur in the name and the description.
  */
 package com.sollevia.wybx.module.me.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +45,36 @@
     LinearLayout     llActivity;
     @BindView(R.id.tv_activity_tag)
     TextView         tvActivityTag;
+
+    // The product shown now, kept so that new search words can be applied to it.
+    private BXInsureProduct boundProduct;
+    private String          highlightKeyword;
+    private int             highlightColor;
+
     public SaleProductListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the description, ignoring case.
+     * It applies to the product shown now and to those attached later, until it is changed.
+     *
+     * @param keyword the words to mark, taken as one phrase; null or blank removes the marking
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        highlightKeyword = keyword != null ? keyword.trim() : null;
+        highlightColor = color;
+        if (boundProduct != null) {
+            bindTexts(boundProduct);
+        }
     }
 
     protected void bindProduct(BXInsureProduct product){
         if (product != null){
             WYImageLoader.getInstance().display(getContext(), product.getEarnImgUrl(), icon, WYImageOptions.PLAN_BOOK);
-            // A null name or description becomes an empty string, so a reused row does not keep
-            // old text.
-            title.setText(product.getName() != null ? product.getName() : "");
-            description.setText(product.getDescr() != null ? product.getDescr() : "");
+            boundProduct = product;
+            bindTexts(product);
             // The price row appears only for a non-empty display price.
             if (TextUtils.isEmpty(product.getShowPrice())) {
                 llProductPrice.setVisibility(View.GONE);
@@ -77,6 +100,33 @@
         }
     }
 
+    private void bindTexts(BXInsureProduct product) {
+        // A null name or description becomes an empty string, so a reused row does not keep
+        // old text.
+        title.setText(highlight(product.getName() != null ? product.getName() : ""));
+        description.setText(highlight(product.getDescr() != null ? product.getDescr() : ""));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * The cast is unchecked, so any non-product data throws ClassCastException.
      */
